The push notification test says every push posts a notification whose id is the hash of its overwriteid, but it always sends the same string as both type and overwriteid. A service that derived the id from the type would pass unnoticed. Nothing checks the point of an overwriteid either: two warnings with different ones should stand side by side, and a push that arrives again under one already on show should replace that notification instead of adding another. Please make the test cover both, keeping the existing checks on the alert's channel and tap.

The test promises more than it proves. Its opening comment says each push must post a notification whose id is the hash of its overwriteid, yet the sending loop calls addData with push[0] for both "type" and "overwriteid", and the lookup hashes push[0] as well. With the two values always equal, the assertion cannot tell which of them the service used. The comment above the rows says outright that the type doubles as overwriteid, so this is a shortcut in the data, and the data is where the fix belongs.

The consequence is easy to see with the warning row. Today it goes out with type "warning" and overwriteid "warning", and the lookup asks for "warning".hashCode(). A service hashing the type and one hashing the overwriteid both satisfy that. If the same row carries the overwriteid "gale" and the lookup asks for "gale".hashCode(), a notification filed under the type is simply not found, and the failure message names "gale".

So I give every row an overwriteid of its own as its second element, and make sure none of them equals any type used in the table. I could instead derive one in the loop, say by adding a suffix to the type, but then two rows of one type would still share an overwriteid, and that is exactly the case I also want. An explicit column keeps the rows readable and lets a row choose its overwriteid freely.

The extra column shifts the key and value pairs by one. The loop now has to start at 2: the first warning row has six elements, so i takes the values 2 and 4, reading "text" and "expire" as keys. Before, the five-element row gave 1 and 3. The parity rule in the comment flips too, since a row of odd length is now the one that reads past its end. All the rows had odd lengths and gain one element each, so they come out even.

With that column in place, a second warning can sit in the same table under "storm". The existing lookup loop then covers coexistence without further code: "gale" and "storm" must both be found after all pushes are delivered. If the service keyed on type, the two would collapse into one and neither lookup would succeed. I put this row last, because the message sent last is the one I want to deliver again, and keeping a single reference to it is enough.

For replacement, I remember the notification under "storm" and the number on show, pass the same message to onMessageReceived once more, and look again. The notification must be a different object and the number must be unchanged. Both checks are needed. The count alone would also hold if the second delivery were ignored, and the object check alone would not notice a stray extra notification. I compare the count with the one taken just before the redelivery and not with the number of rows, because a fixed total would also depend on whether anything else has posted a notification by then, which is not this test's concern.

The channel and tap checks stay, but they now look at the redelivered "storm" notification, since no push uses "warning" as an overwriteid any more. That is still a warning, so the maximum-importance expectation applies to it as before. Using the most recent warning is also the safer choice: the two warnings probably build very similar tap intents for the same place, and depending on how the service creates its pending intents, a later one could supersede an earlier one. The newest notification is the one whose tap should certainly work.

What the test pins down afterwards is the id rule itself, independence between overwriteids of one type, and replacement within one overwriteid. I do not check the displayed wording of the replaced notification, because that depends on how the service lays out its text. The comments that describe the old shortcut, including the one at the top, need to say what now holds. If any of the new checks fails, it points at the service, which is where it would have to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Starts a local feed server, saves Cairo and a detected current place, and makes Cairo the active
- * place. It then feeds one background push of each type through FcmListenerService and expects
- * each to post a notification whose id is the hash of its overwriteid. The warning's notification
- * must sit on a maximum-importance channel. Its tap intent is replayed into
+ * place. It then feeds one background push of each type, and a second warning, through
+ * FcmListenerService and expects each to post a notification whose id is the hash of its
+ * overwriteid. The second warning is delivered again and must replace its notification, not add
+ * one. That notification must sit on a maximum-importance channel. Its tap intent is replayed into
  * WeatherContentActivity, which should make the detected place active and start the alerts screen.
  * The server is stopped in finally, so a failed assertion does not leave it running.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,36 +62,47 @@
                 }
             }
 
-            // Each row is a type followed by key and value pairs, and the type doubles as
-            // overwriteid, which fixes the notification id.
+            // Each row is a type and an overwriteid followed by key and value pairs. No overwriteid
+            // equals a type, so only the overwriteid can account for the notification id.
             String[][] pushes = {
-                    {"warning", "text", "Gale warning for %locationName%", "expire", "until 18:00"},
-                    {"report", "text", "Is it raining in %locationName%?", "buttons", "[\"confirm\",\"report\"]", "pdata", "{}"},
-                    {"hurricane", "text", "Hurricane Ana", "subtext", "Category 2", "ltd", "25.1", "lng", "-80.2", "icon", "h_current"},
-                    {"rain", "text", "Rain soon%locationName%", "expire", "for an hour"},
-                    {"deeplink", "text", "Radar", "subtext", "Rain on the map", "deeplink", "weatherlive://map"},
-                    {"unknown", "text", "News for %locationName%", "expire", "today"}};
+                    {"warning", "gale", "text", "Gale warning for %locationName%", "expire", "until 18:00"},
+                    {"report", "question", "text", "Is it raining in %locationName%?", "buttons", "[\"confirm\",\"report\"]", "pdata", "{}"},
+                    {"hurricane", "cyclone", "text", "Hurricane Ana", "subtext", "Category 2", "ltd", "25.1", "lng", "-80.2", "icon", "h_current"},
+                    {"rain", "shower", "text", "Rain soon%locationName%", "expire", "for an hour"},
+                    {"deeplink", "radar", "text", "Radar", "subtext", "Rain on the map", "deeplink", "weatherlive://map"},
+                    {"unknown", "news", "text", "News for %locationName%", "expire", "today"},
+                    {"warning", "storm", "text", "Storm warning for %locationName%", "expire", "until 22:00"}};
+            RemoteMessage sent = null;
             FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
             for (String[] push : pushes) {
                 RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                        .addData("type", push[0]).addData("overwriteid", push[0]).addData("id", current.getLocation().getProviderId());
-                // i starts at 1 and steps by 2, so push[i] is a key and push[i + 1] its value; the
-                // warning row of length 5 gives i = 1 and 3. A row of even length would read past
+                        .addData("type", push[0]).addData("overwriteid", push[1]).addData("id", current.getLocation().getProviderId());
+                // i starts at 2 and steps by 2, so push[i] is a key and push[i + 1] its value; the
+                // first warning row of length 6 gives i = 2 and 4. A row of odd length would read past
                 // its end.
-                for (int i = 1; i < push.length; i += 2) {
+                for (int i = 2; i < push.length; i += 2) {
                     message.addData(push[i], push[i + 1]);
                 }
-                service.onMessageReceived(message.build());
+                sent = message.build();
+                service.onMessageReceived(sent);
             }
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             for (String[] push : pushes) {
-                // The lookup uses a null tag and the hash of the type string, matching the
-                // overwriteid each push set; the type is the failure message.
-                assertNotNull(push[0], shadowOf(notifications).getNotification(null, push[0].hashCode()));
+                // The lookup uses a null tag and the hash of the overwriteid, so a notification
+                // filed under its type is not found; the overwriteid is the failure message.
+                assertNotNull(push[1], shadowOf(notifications).getNotification(null, push[1].hashCode()));
             }
 
+            // The last row's push arrives a second time: its overwriteid is already on show, so the
+            // new notification must take the old one's place.
+            Notification replaced = shadowOf(notifications).getNotification(null, "storm".hashCode());
+            int shown = shadowOf(notifications).size();
+            service.onMessageReceived(sent);
+            Notification alert = shadowOf(notifications).getNotification(null, "storm".hashCode());
+            assertNotSame("storm", replaced, alert);
+            assertEquals("storm", shown, shadowOf(notifications).size());
+
             // an alert is urgent: its channel lets it pop up
-            Notification alert = shadowOf(notifications).getNotification(null, "warning".hashCode());
             assertEquals(NotificationManager.IMPORTANCE_MAX, notifications.getNotificationChannel(alert.getChannelId()).getImportance());
 
             // Sending the content intent records the activity it starts, and
